Once a payment starts, the order request runs behind a loading dialog that cannot be cancelled. If the network is slow or the server hangs, the player sits on a spinner with no way back into the game until the HTTP layer gives up on its own. Games that want it should be able to let the player back out of that wait with the back key. A cancelled wait must be reported to the payment callback like any other failed payment. A server answer that arrives afterwards must not open a pay page. Existing integrations must behave exactly as they do now.

Today startDLPaysdk resets the static payment state, builds and signs an ApiPayment, and then calls ProgressDialog.show with indeterminate true and cancelable false. The dialog goes to an OrderHandler, which dismisses it in each of its three callbacks: onHttpSuccess (onHttpSuccesses simply delegates to it), onHttpFailure and onHttpError. The comment above the call states the consequence: the dialog stays until one of those callbacks fires. Nothing on the user's side can end the wait. A stalled request therefore leaves the game covered by a spinner for as long as the network layer takes to report an error, and in the worst case that is a long time.

The wanted behaviour is an opt-in. By default nothing changes, so a caller that never asks keeps the non-cancelable dialog. A caller that does ask gets a dialog the back key can cancel. The cancellation counts as a failed payment, reported through the same path as every other failure. Whatever the server answers afterwards is dropped.

Where should the option live? DLPayManager is a shared instance. getInstance swaps in the activity and appid on every call and returns the manager, and the one integration in the program calls getInstance and then startDLPaysdk on the result. I could add another startDLPaysdk signature with a boolean at the end. But the method already takes eleven parameters, and a twelfth positional boolean is easy to get wrong. A setter on the instance, setLoadingCancelable, reads better. Because it returns the manager, a caller can chain it between getInstance and startDLPaysdk. The flag lives on the shared instance, so it stays in force until it is set again. getInstance does not touch it. I want the javadoc to say so, so that nobody expects it to reset per payment.

The dialog itself is simple to change. ProgressDialog.show already takes the cancelable argument, so passing the flag instead of the literal false is enough. With true, the back key cancels the dialog. Dialog themes on newer Android versions may also cancel on a touch outside the window, though, and the dialog here is small in the middle of a game screen. A stray tap next to it should not abandon a payment. So when the option is on I call setCanceledOnTouchOutside(false), and only the back key remains.

Next is reacting to the cancel. The obvious listener is the OrderHandler, because it owns the request's outcome. I make it implement DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I register it with setOnCancelListener only when the option is on. To do that, the handler has to be held in a local variable instead of being created inline in the getHttpsResponse call. Registering after show is fine: a cancel only comes from a later user action, so the listener is in place before it can fire.

onCancel sets a cancelled field on the handler and calls fail with a new message, "用户取消支付". fail already does everything a failure needs. It stamps payResultCallbackTime, sets payResult to RESULT_PAY_FAIL, calls UrlConstant.callback.dlPayResult with that result and the message, and calls AppUtil.sendData. Reusing it means the cancellation shows up in the reported data just like a network failure, and the game's callback gets the same result code it already handles. I keep the message as a private constant inside OrderHandler rather than adding anything to StringUtil, which belongs to other parts of the SDK.

I considered a separate "cancelled" result code. Callers today only know the fail and in-progress values they already receive. A new code would surprise an integration that switches on them, and StringUtil offers no such constant for me to rely on. Reporting the cancel as a failure with its own message keeps every caller working.

The harder part is the answer that arrives after a cancel. The request is not aborted; HttpsHandler probably has no abort hook, and nothing in this class reaches into it. So onHttpSuccess, onHttpFailure or onHttpError will still run later. Without a guard, a late success with a cashUrl would open DLwebViewActivity after the game was already told the payment failed. A late failure would call fail a second time, so the callback fires twice and sendData reports twice.

Each of those three callbacks therefore checks cancelled first and returns immediately if it is set. It skips the dismiss too, which is harmless because the cancelled dialog is already gone. onHttpSuccesses needs no guard of its own, since it only forwards to onHttpSuccess. The HTTP callbacks and the dialog's cancel message are both delivered through handlers, probably on the main looper, so a plain boolean is enough and no synchronisation is needed.

Consider the reverse order. If the answer arrives first, the callback dismisses the dialog. A dismiss does not trigger the cancel listener, so onCancel never runs and the payment continues as today. onCancel also returns early if cancelled is already set. A dialog only sends its cancel message once, but the check costs nothing and makes a double report impossible.

Two examples. With the option unset, a player who presses back during a slow order request sees nothing happen, exactly as now, and the later success with cashUrl opens DLwebViewActivity. With setLoadingCancelable(true), the same back press dismisses the spinner. payResult becomes RESULT_PAY_FAIL, payResultCallbackTime gets the current millis, and the callback receives RESULT_PAY_FAIL with "用户取消支付". When the success with cashUrl arrives afterwards, onHttpSuccess sees cancelled and returns, so no activity starts and the callback is not called again.

One consequence to state plainly: after a cancel the server may already have created the order. It stays unpaid, and the game has been told the payment failed. That matches what a network error looks like to the game today, so it introduces no new state for the merchant to handle.

Comments need mending in two places. The one above the show call claims the dialog is not cancelable and stays until a callback dismisses it; that is now only the default. The file's header describes every failure path going through fail, which stays true, but it should also mention the optional cancel and that OrderHandler ignores the late answer.

A test should pin down several things. The dialog is not cancelable when the setter was never called. With the option on, cancelling the dialog leaves payResult at "-1", which is what the existing tests assert for a failure, and the callback receives the cancel message. A success delivered after the cancel starts no activity and leaves the callback at exactly one call. A failure delivered after the cancel does not call the callback a second time.

@@ -5,12 +5,15 @@
  * with that page, otherwise the order fields go to NoViewActivity. Each failure path goes through
  * fail, which stamps the callback time, reports a failure to the callback held in
  * UrlConstant.callback and sends the payment data. Because the state is static, a new
- * startDLPaysdk overwrites the previous payment's values.
+ * startDLPaysdk overwrites the previous payment's values. The loading dialog is not cancelable
+ * unless setLoadingCancelable(true) was called; then the back key cancels the wait, which goes
+ * through fail as well, and OrderHandler ignores the answer that arrives afterwards.
  */
 package com.aldalin.dlpaysdk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,18 @@
 
 	private Activity activity;
 	private String appid;
+	// 加载框是否可按返回键取消（默认不可）；在共享实例上一直有效，直到再次设置
+	private boolean loadingCancelable;
+
+	/**
+	 * Lets the user cancel the order request with the back key while the loading dialog shows.
+	 * The cancellation is reported to the callback as a payment failure and the server's later
+	 * answer is ignored. The setting stays on the shared instance until it is set again.
+	 */
+	public DLPayManager setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable = cancelable;
+		return this;
+	}
 
 	/**
 	 * One shared instance; each call replaces its activity and appid, so startDLPaysdk uses the
@@ -106,11 +121,18 @@
 		// part of its own signature.
 		payment.setSign(sign(DLJsonHelper.toMap(payment), key));
 
-		// Indeterminate and not cancelable, so it stays until one of OrderHandler's callbacks
-		// dismisses it.
-		ProgressDialog loadingDialog = ProgressDialog.show(activity, "", "正在加载...", true, false);
-		new OrderHandler(activity, loadingDialog).getHttpsResponse(activity, UrlConstant.ORDER_URL,
-				DLJsonHelper.toJSON(payment), true, loadingDialog);
+		// Indeterminate; by default not cancelable, so it stays until one of OrderHandler's
+		// callbacks dismisses it. With setLoadingCancelable(true) the back key cancels it, and
+		// OrderHandler then reports the cancellation and ignores the late answer.
+		ProgressDialog loadingDialog = ProgressDialog.show(activity, "", "正在加载...", true, loadingCancelable);
+		OrderHandler handler = new OrderHandler(activity, loadingDialog);
+		if (loadingCancelable) {
+			// Only the back key cancels; a stray touch beside the dialog must not end the payment.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(handler);
+		}
+		handler.getHttpsResponse(activity, UrlConstant.ORDER_URL, DLJsonHelper.toJSON(payment), true,
+				loadingDialog);
 	}
 
 	/**
@@ -151,9 +173,13 @@
 	/**
 	 * 下单结果
 	 */
-	private static class OrderHandler extends HttpsHandler {
+	private static class OrderHandler extends HttpsHandler implements DialogInterface.OnCancelListener {
+		private static final String USER_CANCEL_MSG = "用户取消支付";
+
 		private final Activity activity;
 		private final ProgressDialog loadingDialog;
+		// Set once the user cancels the loading dialog; later HTTP callbacks are then ignored.
+		private boolean cancelled;
 
 		OrderHandler(Activity activity, ProgressDialog loadingDialog) {
 			this.activity = activity;
@@ -161,7 +187,20 @@
 		}
 
 		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			fail(USER_CANCEL_MSG);
+		}
+
+		@Override
 		public void onHttpSuccess(Message msg) {
+			if (cancelled) {
+				// The user gave up waiting; fail was already reported, so no pay page opens.
+				return;
+			}
 			loadingDialog.dismiss();
 			try {
 				// The body must be a JSON string; a parse or cast error is reported as a payment
@@ -199,6 +238,9 @@
 
 		@Override
 		public void onHttpFailure(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			loadingDialog.dismiss();
 			String respMsg = StringUtil.USER_PAY_FAIL;
 			try {
@@ -212,6 +254,9 @@
 
 		@Override
 		public void onHttpError(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			loadingDialog.dismiss();
 			// The error object becomes the message text, "null" when absent.
 			fail(String.valueOf(msg.obj));
